The activity per employee list always shows every employee, so finding one person in a large team means scrolling through all rows. Let the screen narrow the list by part of a name or email address, ignoring case and surrounding spaces. The filter should survive a data refresh, and clearing it should bring everyone back.

Today setItems stores the list it receives in activityPerEmployee and calls notifyDataSetChanged. That field is both the data and the set of rows, since its comment ties getItemCount to it. A caller that wants fewer rows has to pass a shorter list and keep the full one itself. UsersFragment creates the adapter without arguments and calls setItems(ape), so both calls have to keep working as they are.

I keep activityPerEmployee as the rows on display and add allActivityPerEmployee for the last full list. That way, whatever reads activityPerEmployee by position keeps agreeing with the row count. Filtering in the fragment would also work, but it would have to repeat the match after every load. With the search text held in the adapter, setItems and filterByEmployee both go through showMatchingItems, so a refresh cannot drop the filter. The method is unused until the screen passes it some text, which is a separate step.

Suppose setItems receives two items whose display names are "Agent One" and "Agent Two", with neither email address containing "two". At present both rows appear, and the adapter offers no way to narrow them. After filterByEmployee(" two "), the text is trimmed to "two" and only "Agent Two" remains. Passing null or only spaces then restores both rows, because the full list is still held.

The employee can be null, and such an item has nothing to match, so it disappears while a search is active. With no search text I assign the full list directly instead of running the match, because otherwise those items would vanish even without a filter. I take the employee by destructuring, since it is the first component of the item. Tests should pin down a match on the email address alone, a null employee with and without a search, text set before the first setItems, and a second setItems while a search is active.

@@ -18,9 +18,13 @@
 class ActivityPerEmployeeAdapter : RecyclerView.Adapter<ActivityPerEmployeeAdapter.ActivityPerEmployeeAdapterViewHolder>() {
 
     /**
-     * Starts empty, so getItemCount returns 0 until setItems is called.
+     * The rows on display, which are the items that match searchText. Starts empty, so
+     * getItemCount returns 0 until setItems is called.
      */
     private var activityPerEmployee: List<GetActivityPerEmployeeQuery.ActivityPerEmployee> = listOf()
+
+    private var allActivityPerEmployee: List<GetActivityPerEmployeeQuery.ActivityPerEmployee> = listOf()
+    private var searchText: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivityPerEmployeeAdapterViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_activity_per_employee, parent, false)
@@ -28,7 +32,24 @@
     }
 
     fun setItems(activityPerEmployee: List<GetActivityPerEmployeeQuery.ActivityPerEmployee>) {
-        this.activityPerEmployee = activityPerEmployee
+        this.allActivityPerEmployee = activityPerEmployee
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only employees whose name or email contains searchText. Null or blank shows all.
+     */
+    fun filterByEmployee(searchText: String?) {
+        this.searchText = searchText?.trim()
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        val text = searchText
+        activityPerEmployee = if (text.isNullOrEmpty()) allActivityPerEmployee else allActivityPerEmployee.filter { (employee) ->
+            employee?.displayName?.contains(text, ignoreCase = true) == true ||
+                employee?.emailAddress?.contains(text, ignoreCase = true) == true
+        }
         this.notifyDataSetChanged()
     }
 
